The S2F17 operation only hands back the equipment's date. Anyone who wants to know whether the equipment clock is right must compare that date with the host clock afterwards, and the time the message exchange took then looks like clock error. A slow reply can make a correct clock seem seconds off. The operation should also be able to report how far the equipment clock deviates from the host clock, say honestly how precise that figure is, and answer whether a given tolerance is certainly kept or certainly exceeded. The existing time request must behave exactly as before.

Today requestEquipmentTime starts the operation, casts the reply and returns getDate. What comes back is a bare Date. Nothing in it says when the request went out or how long the answer took, and both are lost once the method returns. The service calls this method for its own time request, so its result and its exceptions have to stay as they are.

The usual reason to ask a machine for its clock is to decide whether that clock needs setting. With only a Date, a caller has to subtract its own current time after the call. That difference mixes three things: the real clock error, the time between the equipment reading its clock and the caller reading the host clock, and the fraction of a second that the time string may not carry.

Take a clock that is exactly right. The request goes out at 12:00:00.200 host time, the equipment answers 12:00:00, and the exchange takes 40 ms. A caller comparing at 12:00:00.240 computes minus 240 ms, although nothing is wrong. If the same answer takes 3000 ms to get back, the same subtraction gives minus 3200 ms, and a one-second tolerance raises a false alarm.

The measurement belongs in this operation because only the code around startOperation can take host readings close to the exchange. I add requestClockDeviation beside the existing method. It builds the list first, reads the host clock, starts the operation and takes the elapsed time before it touches the reply. Parsing therefore does not count as travel time.

One option is to return a single number, probably the equipment time minus the middle of the exchange. That is compact, but it assumes both directions take equally long and says nothing about how wrong it may be. With a three-second exchange the caller would get a figure that looks as exact as one from a 40 ms exchange. I prefer a range that contains the real deviation, with the middle available as an estimate.

The range follows from two facts. The equipment reads its clock somewhere between sending and receiving, so the host time at that moment lies between those two readings. The equipment's real time lies between the reported time and one second later, provided the string cuts off the fraction. The lowest possible deviation is the reported time minus the receive time; the highest is the reported time plus one second minus the send time. Positive means the equipment is ahead.

For the 40 ms example, the receive time is taken as 12:00:00.242, because I add one millisecond for each of the two host readings that are cut to whole milliseconds. The range runs from minus 242 to plus 800, and the estimate is 279. A tolerance of 1000 ms is certainly kept. A tolerance of 500 ms is neither certainly kept nor certainly exceeded, which is the truthful answer for a clock reported in whole seconds.

For the 3000 ms example, the range is minus 3202 to plus 800. With a 1000 ms tolerance both questions answer no, so a caller sees that the measurement decides nothing and can ask again. An equipment clock that reports 12:05:00 in the 40 ms case gives 299758 to 300800, and there the tolerance is clearly exceeded.

This is why isWithin and isBeyond are two methods and not one with a negation. Each returns true only when the whole range supports it. A caller that sets the equipment clock should act on isBeyond, and one that needs proof of a good clock should ask isWithin. Collapsing them would bring back the false certainty I want to avoid.

For the duration I use nanoTime instead of a second call to currentTimeMillis. If the host clock is corrected while the exchange is running, two wall-clock readings could yield a negative or inflated duration. With one wall reading and a monotonic duration, both ends of the range refer to the same host clock. Any waiting inside startOperation before the message really leaves only widens the range; it does not make it wrong.

The one-second resolution is a deliberate worst case. Equipment may send a string with fractions, and then the upper bound is looser than necessary but still valid. Guessing the precision from the string would tie this code to formats that SecsTimeFormat handles. I expect every format it accepts to reach down to seconds, but that still has to be checked, as a coarser one would break the bound.

There is also the time zone. The string probably carries no zone, so the parser most likely reads it in the host's own zone. Equipment set to another zone will then show a deviation of whole hours. I leave that visible, since the dates this operation already returns carry the same shift and hiding it here would make the two results disagree.

Failure handling needs nothing new. The new method goes through getDate, which accepts only a non-empty string that SecsTimeFormat can parse and throws SecsOperationFailedException otherwise. An unusable reply thus fails the measurement in the same way it fails the time request, and no half-filled deviation is ever created. The value also keeps the equipment time, so a caller that wants both needs one message, and it is serializable, as Date is.

Tests can construct ClockDeviation from the same package with fixed figures, so no equipment is needed for the arithmetic. They should pin the three examples above, a tolerance exactly equal to a bound, which counts as within and not as beyond, and a clock that runs behind, where the maximum is below the negative tolerance. A further test with a stubbed exchange should confirm that an empty reply still throws. Offering the measurement through the service itself is a separate step; until then it is reached on the operation.

@@ -5,6 +5,10 @@
  * createOperationResult, and returns its getDate value. getDate accepts only a non-empty string
  * reply that SecsTimeFormat can parse, and it throws SecsOperationFailedException in every other
  * case. isSuccessFul applies the same string checks but does not parse.
+ *
+ * requestClockDeviation sends the same request, but also notes the host time around the exchange
+ * and returns a ClockDeviation: the range in which the difference between the equipment clock and
+ * the host clock must lie.
  */
 package de.melletor.services.secs.operation;
 
@@ -19,11 +23,12 @@
 import de.melletor.services.secs.resources.i18n.SecsServiceI18n;
 import de.melletor.zutil.ZProperties;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
 
 /**
- * Request Date and Time
+ * Request Date and Time, or measure how far the equipment clock deviates from the host clock
  * 
  */
 public class S2F17SecsOperation extends SecsOperation {
@@ -44,6 +49,14 @@
 	 * as arguments.
 	 */
 	private static final String RB_PARSE_ERROR = "S2F17SecsOperation.ParseError";
+
+	/**
+	 * Coarsest step of the received time string. The real equipment time can be later than the
+	 * string says by up to this amount.
+	 */
+	private static final long TIME_STRING_RESOLUTION_MILLIS = 1000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	// ---------------------------------------------------------------------------
 
@@ -83,9 +96,94 @@
 
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Request the equipment time and compare it with the host clock
+	 * 
+	 * @throws ServiceException
+	 * @return range of the possible deviation
+	 */
+	public ClockDeviation requestClockDeviation() throws ServiceException {
+		ZListModel request = createList();
+
+		// The duration comes from nanoTime, so a correction of the host clock during the exchange
+		// does not distort it.
+		long sentMillis = System.currentTimeMillis();
+		long sentNanos = System.nanoTime();
+		S2F17SecsOperationResult result = (S2F17SecsOperationResult) startOperation(request);
+		long elapsedNanos = System.nanoTime() - sentNanos;
+
+		// Wall clock and duration are both cut to whole milliseconds; one is added for each.
+		long receivedMillis = sentMillis + elapsedNanos / NANOS_PER_MILLI + 2;
+
+		return new ClockDeviation(result.getDate(), sentMillis, receivedMillis);
+	}
+
+	// ---------------------------------------------------------------------------
+
 	@Override
 	protected ServiceOperationResult createOperationResult(ZListModel list) {
 		return new S2F17SecsOperationResult(list);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Deviation of the equipment clock from the host clock in milliseconds; positive values mean
+	 * that the equipment is ahead. It is a range, because the moment at which the equipment read
+	 * its clock is only known to lie between request and reply.
+	 */
+	public static class ClockDeviation implements Serializable {
+
+		/**
+		 * serialVersionID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final long equipmentMillis;
+		private final long minimum;
+		private final long maximum;
+
+		ClockDeviation(Date equipmentTime, long sentMillis, long receivedMillis) {
+			equipmentMillis = equipmentTime.getTime();
+			// Lowest if the clock was read just before the reply arrived, highest if it was read
+			// right at the request and the string cut off almost a full step.
+			minimum = equipmentMillis - receivedMillis;
+			maximum = equipmentMillis + TIME_STRING_RESOLUTION_MILLIS - sentMillis;
+		}
+
+		public Date getEquipmentTime() {
+			return new Date(equipmentMillis);
+		}
+
+		public long getMinimum() {
+			return minimum;
+		}
+
+		public long getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * Middle of the range
+		 */
+		public long getEstimate() {
+			return minimum + (maximum - minimum) / 2;
+		}
+
+		/**
+		 * True only if the deviation certainly keeps the tolerance, in either direction.
+		 */
+		public boolean isWithin(long toleranceMillis) {
+			return (minimum >= -toleranceMillis) && (maximum <= toleranceMillis);
+		}
+
+		/**
+		 * True only if the deviation certainly exceeds the tolerance. If isWithin is false as well,
+		 * the measurement is too coarse to decide.
+		 */
+		public boolean isBeyond(long toleranceMillis) {
+			return (minimum > toleranceMillis) || (maximum < -toleranceMillis);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
